When the user types into the overdue-reason search box and the reason list is then set again, the adapter throws the typed filter away and shows every reason, even though the search text is still in the box. Later clicks then pick from a list that no longer matches what the user asked for. Filtering also crashes when a reason has no dictionary name. The list should always show the reasons that match the current search text, whenever the data is replaced, and entries without a name should simply not match instead of crashing.

The adapter keeps two lists. `allItems` is the full set of reasons. `items` is what the list view shows. `filter(key)` rebuilds `items` from `allItems`: all of them when the key is empty, otherwise only those whose `getDictionaryName()` contains the key. `setItems` replaces the data, but it assigns the new list to both `items` and `allItems` and calls `notifyDataSetChanged()`. The key that was last passed to `filter` is never stored, so `setItems` has no way to apply it again.

That is the first bug. Three screens build this adapter, call `setItems` with a list of reasons and pass the text of an edit box to `filter` as the user types. They resolve clicks through `getBean(position)`. If the reasons arrive, or are loaded again, after the user has typed something, the search box still holds that text but the list shows everything. Nothing re-filters until the user types another character.

Here is an example. Say `allItems` holds "Customer absent", "Weather delay" and "Customer refused", and the user types "Customer". `filter` sets `items` to the two "Customer" entries, and `getCount()` returns 2. Now `setItems` is called with a reloaded four-item list that adds "Customer moved". Today `items` becomes all four, `getCount()` is 4, and the box still reads "Customer". Position 1 is now "Weather delay", which the user never asked to see. After the fix `items` would be the three "Customer" entries and position 1 would be "Customer refused". That matches what the screen claims to show.

The second bug is in the filter loop. It calls `item.getDictionaryName().contains(key)` with no check. One reason with a null name makes `filter` throw as soon as the user types anything, which takes the screen down mid-search. A null entry in the list would do the same. `getView` already tolerates a null bean, so nulls in the list are not unthinkable. Under the fix, an entry without a name cannot contain any non-empty key, so it drops out of a filtered result. It still appears when the key is empty, because then `items` is simply `allItems`, as today.

My approach is to make the filter key part of the adapter's state. A private `filterKey` field holds whatever was last passed to `filter`. The code that builds `items` from `allItems` moves into a private `applyFilter()`. `filter(key)` stores the key, calls `applyFilter()` and notifies. `setItems` assigns `allItems`, calls `applyFilter()` and notifies. Both ways of changing what is shown then go through one rule, so they cannot drift apart again.

I considered having each caller call `filter` with the current edit box text again after `setItems`. That would fix the symptom, but three screens would each have to remember it. The adapter is the thing that owns the filtered view, so it should keep it consistent. The public methods keep their names and signatures: `setItems`, `filter`, `getBean` and the two constructors all behave as before for the existing call patterns. The only difference callers see is that `setItems` no longer silently clears an active filter.

The constructors stay as they are. A new adapter has no filter yet, so showing the given list as-is is correct. The field starts as null, and `applyFilter()` treats a null key the same as an empty one. I check `filterKey == null` explicitly before asking `CommonUtils.isStringEmpty`. That way the behaviour does not depend on whether that helper handles null, which it probably does but which I would rather not rely on. The empty-key check itself stays the same. A caller passing "" after clearing the box still gets the full list, and that key is stored, so a later `setItems` also shows the full list.

Matching stays exactly as it is: a case-sensitive `contains` on the dictionary name with the key untrimmed. Making it case-insensitive or trimming whitespace would change which reasons appear for a given search. That is a different decision from keeping the filter alive, so I leave it alone.

One thing to note is that `items` and `allItems` still share the caller's list whenever no filter is active, as they did before. I do not copy the list, because callers may rely on the adapter showing the list they handed over, and copying would be an unrelated change. While a filter is active, `items` is always a fresh list built in `applyFilter()`, as it was in the old `filter`.

`notifyDataSetChanged()` stays in the two public methods rather than moving into `applyFilter()`. The helper is then purely about computing `items`, and each public entry point notifies exactly once, as each did before. `getView` and `getBean` keep reading `items`, so they see the re-filtered list right after `setItems` with no further change.

A test should pin down several cases. First, call `filter("Customer")` on the three-item list and then `setItems` with the four-item list. `getCount()` should be 3, and every bean from `getBean` should have a name containing "Customer". Second, call `filter("")` and then `setItems`, and check that all items come back. Third, a list holding a bean whose `getDictionaryName()` returns null: `filter("x")` should not throw and should leave that bean out, while `filter("")` should keep it. Finally, `setItems(null)` with an active key should give a count of 0 without throwing, because the null list is still replaced by an empty one before filtering.

@@ -25,6 +25,12 @@
 
     private List<ReportOverDueReasonBean> allItems;
 
+    /**
+     * The key last passed to {@link #filter(String)}. It is applied again whenever
+     * the data is replaced, so the shown list keeps matching the search text.
+     */
+    private String filterKey;
+
     public OverDueReasonAdapter(Context context) {
         this(context, null);
     }
@@ -42,8 +48,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
         this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,18 +73,31 @@
     }
 
     public void filter(String key) {
-        if (CommonUtils.isStringEmpty(key)) {
+        filterKey = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from all items using the current filter key.
+     * Entries without a dictionary name never match a non-empty key.
+     */
+    private void applyFilter() {
+        if (filterKey == null || CommonUtils.isStringEmpty(filterKey)) {
             items = allItems;
-        } else {
-            List<ReportOverDueReasonBean> selectedItems = new ArrayList<>();
-            for (ReportOverDueReasonBean item : allItems) {
-                if (item.getDictionaryName().contains(key)) {
-                    selectedItems.add(item);
-                }
+            return;
+        }
+        List<ReportOverDueReasonBean> selectedItems = new ArrayList<>();
+        for (ReportOverDueReasonBean item : allItems) {
+            if (item == null) {
+                continue;
             }
-            items = selectedItems;
+            String name = item.getDictionaryName();
+            if (name != null && name.contains(filterKey)) {
+                selectedItems.add(item);
+            }
         }
-        notifyDataSetChanged();
+        items = selectedItems;
     }
 
     @Override
